This request record is only a field holder. Its revision number and input and update dates have to be set by hand at every place that stores or changes a request. Nothing ties a new revision to a new update time. Checking the active flag with BigDecimal equals wrongly treats 1.00 as inactive. Each caller has to repeat the same bookkeeping, and it can drift. The record should give one consistent way to stamp its first store and each later update. It should also let callers compare revisions, and read or switch the active state by numeric value.

Today every member of this bean is a plain getter or setter. The field comments say so: the sequence and revision numbers are never generated or incremented here, and the input and update dates are not stamped automatically. The comment on the active flag warns that BigDecimal equals treats 1 and 1.00 as different. That warning is accurate, but it leaves every reader of the flag to remember to use compareTo. The record's own job is to carry one cover trade request through its stored life, so this bookkeeping belongs with it.

The DAO that loads these requests and the order repair service that fetches a list of them by order bind id probably both touch revision, update date and active flag around their writes. With only setters, each such place must do the same three things in the same order: bump the revision, set the update date, and sometimes flip the flag. Nothing stops one of them from bumping the revision and forgetting the date. Nothing stops another from testing the flag with equals against a value that came back from the database with a scale of two.

I want a small lifecycle on the bean itself. stampCreated takes a time and is meant for a request about to be stored for the first time. Both dates become that time. The revision becomes a first revision only if none is assigned, and the flag becomes active only if none is assigned. I keep caller-assigned values because a request may be built from another source with its revision already set, and overwriting that would be a silent surprise. stampUpdated advances the revision by one and sets the update date, leaving the input date alone. It refuses to run when no revision is assigned: adding one to an absent revision has no sensible meaning, and quietly starting from zero would hide a missing stampCreated.

I considered letting the setters do the stamping, for example having setActiveFlag bump the revision. That would change what every existing caller gets today. The persistence layer almost certainly populates the bean through those setters when it loads a row, so each load would then look like an update. The setters therefore keep storing exactly what they are given. I give them short comments that say so and point to the stamping methods, so the two paths are clearly separate.

For the flag I add isActive, activate and deactivate, with public constants for the on and off values and for the first revision. isActive compares with compareTo against the on value, so 1 and 1.00 both count as active, and an unset flag counts as inactive. activate and deactivate each stamp an update before storing the new flag value. If stamping throws because the revision is missing or the time is null, the flag stays untouched. Using 1 for active and 0 for inactive is probably what the table holds, since the field is named activeFlag and typed as a number. That still has to be checked against the stored data before these constants are relied on. Starting revisions at zero follows the usual optimistic locking habit. The check also applies to FIRST_REVISION, but callers who already assign revisions are unaffected because stampCreated keeps them.

isNewerRevisionThan covers the other common need: deciding which of two copies of the same request is later. It compares with compareTo, so 2 and 2.0 are the same revision. It answers false when either side has no revision rather than guessing. A null argument is a programming error and gets an IllegalArgumentException, matching how the stamping methods treat a null time.

The stamping methods store copies of the given Date rather than the object itself. If stampCreated stored the same instance in both inputDate and updateDate, a caller who later mutated the update date through getUpdateDate would silently change the input date too. A caller reusing one mutable Date for a batch would change every stamped request at once. The plain setters keep storing references as they always have, and I leave that alone because changing it would alter what existing callers observe. A private copyOf and a private checkStampTime keep this in one place, at the end of the class.

Take a fresh request with no revision and no flag, stamped at time T. Under the present code nothing of the kind exists, and the caller has to call setRevisionNumber, setInputDate, setUpdateDate and setActiveFlag separately. With the new code, stampCreated(T) leaves revisionNumber at 0 and activeFlag at 1. inputDate and updateDate become two distinct Date objects both equal to T, and isActive returns true.

Now take a stored request with revision 3 whose flag was read back as 1.00. Today getActiveFlag().equals(BigDecimal.ONE) is false, so a naive check reports it inactive. With the new code isActive returns true. deactivate(U) raises the revision to 4, sets updateDate to a copy of U, keeps inputDate, and sets the flag to 0, after which isActive is false. Compared against a copy still at revision 3, isNewerRevisionThan returns true, and the reverse returns false.

Edge cases are mostly about nulls and ordering. stampUpdated with a null time throws IllegalArgumentException before anything changes, because the time check runs first. stampUpdated on a request without a revision throws IllegalStateException, and again nothing changes, since the update date is set only after the increment. stampCreated on a request that already has revision 7 keeps 7. It still overwrites both dates, which is intended, since it marks the moment of first storage. I do not compare the update time against the input time. A clock adjustment should not make a stamp fail, and the old setters never enforced any order either.

No new instance fields are introduced, only static constants and methods, so the set of stored properties is the same as before. The getters still return the fields directly, so the DAO's use of getCpCoverId and the repair service's use of the request list behave as before. The new isActive has no matching setter. A property-based mapper that lists the columns explicitly will ignore it, though any reflective bean copier in the program probably should be checked to confirm it tolerates a read-only active property.

Several comments become false and must be mended. The header says every accessor only stores or returns its field. That remains true, but it should now mention the lifecycle helpers. The comment on the sequence and revision numbers says they are never incremented here, which is no longer true of the revision. The comment on the input and update dates says they are set only by their setters. The flag comment should say where the numeric comparison now lives.

A test should pin down the following. stampCreated on an empty bean gives revision 0, flag 1 and equal but distinct dates. stampCreated keeps a preassigned revision and flag. stampUpdated increments by exactly one and leaves inputDate alone. stampUpdated without a revision throws and leaves updateDate as it was. activate and deactivate with a missing revision leave the flag unchanged. isActive is true for 1 and 1.00 and false for 0 and null. isNewerRevisionThan treats 2 and 2.0 as equal and returns false whenever either revision is missing.

I also want a test that mutates the Date passed to stampCreated afterwards and checks that neither stored date moves. That is the one behaviour that differs from the setters on purpose, and it is easy to lose in a later tidy-up that makes the stamping methods call the setters directly.

@@ -2,7 +2,9 @@
  * Serializable bean for one request record, carrying a numeric sequence and revision, numeric
  * route, status, side, layer and purpose codes, amounts and a rate, and string ids and dates. It
  * has no composite key and does not override equals, so instances compare by identity. Every
- * accessor only stores or returns its field.
+ * accessor only stores or returns its field. Besides the accessors it offers a small lifecycle:
+ * stamping a request when it is first stored, stamping each later update with the next revision
+ * number, and reading or switching the active flag by numeric value rather than by scale.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -16,8 +18,24 @@
 public class JhfCpTradeRequest implements Serializable {
 
 	/**
-	 * The sequence and revision numbers are BigDecimal and are never generated or incremented
-	 * here; callers must assign them.
+	 * Value of activeFlag that marks a live request.
+	 */
+	public static final BigDecimal ACTIVE_FLAG_ON = BigDecimal.ONE;
+
+	/**
+	 * Value of activeFlag that marks a withdrawn request.
+	 */
+	public static final BigDecimal ACTIVE_FLAG_OFF = BigDecimal.ZERO;
+
+	/**
+	 * Revision number given by stampCreated to a request that has none yet.
+	 */
+	public static final BigDecimal FIRST_REVISION = BigDecimal.ZERO;
+
+	/**
+	 * The sequence number is BigDecimal and is never generated here; callers must assign it. The
+	 * revision number is BigDecimal too; stampCreated gives it FIRST_REVISION when it is unset and
+	 * stampUpdated advances it by one, while setRevisionNumber still stores any value as given.
 	 */
 	private BigDecimal seqNo;
 	private BigDecimal revisionNumber;
@@ -51,11 +69,14 @@
 	private BigDecimal purpose;
 	private String serialNumber;
 	/**
-	 * A numeric flag compared with BigDecimal rules: equals treats 1 and 1.00 as different.
+	 * A numeric flag. BigDecimal equals treats 1 and 1.00 as different, so isActive compares by
+	 * numeric value instead; ACTIVE_FLAG_ON and ACTIVE_FLAG_OFF are the values that activate and
+	 * deactivate store.
 	 */
 	private BigDecimal activeFlag;
 	/**
-	 * The input and update dates are set only by their setters and are not stamped automatically.
+	 * The input and update dates are set by their setters or by stampCreated and stampUpdated; the
+	 * setters never stamp anything themselves.
 	 */
 	private Date inputDate;
 	private Date updateDate;
@@ -75,10 +96,69 @@
 		return this.revisionNumber;
 	}
 
+	/**
+	 * Stores the revision number as given. Use stampUpdated to advance it together with the update
+	 * date.
+	 */
 	public void setRevisionNumber(BigDecimal revisionNumber) {
 		this.revisionNumber = revisionNumber;
 	}
 
+	/**
+	 * Stamps a request that is about to be stored for the first time. The input and update dates
+	 * both become the given time, the revision number becomes FIRST_REVISION unless one was already
+	 * assigned, and the active flag becomes ACTIVE_FLAG_ON unless one was already assigned.
+	 *
+	 * @param now the time to record, not null
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public void stampCreated(Date now) {
+		checkStampTime(now);
+		this.inputDate = copyOf(now);
+		this.updateDate = copyOf(now);
+		if (this.revisionNumber == null) {
+			this.revisionNumber = FIRST_REVISION;
+		}
+		if (this.activeFlag == null) {
+			this.activeFlag = ACTIVE_FLAG_ON;
+		}
+	}
+
+	/**
+	 * Stamps a change to a request that has already been stored: the revision number advances by
+	 * one and the update date becomes the given time. The input date is left as it is.
+	 *
+	 * @param now the time to record, not null
+	 * @throws IllegalArgumentException if now is null
+	 * @throws IllegalStateException if no revision number has been assigned yet
+	 */
+	public void stampUpdated(Date now) {
+		checkStampTime(now);
+		if (this.revisionNumber == null) {
+			throw new IllegalStateException("revisionNumber is not assigned; call stampCreated first");
+		}
+		this.revisionNumber = this.revisionNumber.add(BigDecimal.ONE);
+		this.updateDate = copyOf(now);
+	}
+
+	/**
+	 * Tells whether this request carries a later revision than the other one. Revisions are
+	 * compared by numeric value, so 2 and 2.0 count as the same revision.
+	 *
+	 * @param other the request to compare with, not null
+	 * @return true only if both revision numbers are assigned and this one is greater
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean isNewerRevisionThan(JhfCpTradeRequest other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		if (this.revisionNumber == null || other.revisionNumber == null) {
+			return false;
+		}
+		return this.revisionNumber.compareTo(other.revisionNumber) > 0;
+	}
+
 	public String getCpCoverId() {
 		return this.cpCoverId;
 	}
@@ -219,14 +299,54 @@
 		return this.activeFlag;
 	}
 
+	/**
+	 * Stores the active flag as given, without stamping the update date or the revision.
+	 */
 	public void setActiveFlag(BigDecimal activeFlag) {
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Tells whether the request is active. The flag is compared with ACTIVE_FLAG_ON by numeric
+	 * value, so 1 and 1.00 both count as active; an unset flag counts as inactive.
+	 */
+	public boolean isActive() {
+		return this.activeFlag != null && this.activeFlag.compareTo(ACTIVE_FLAG_ON) == 0;
+	}
+
+	/**
+	 * Marks the request active and stamps the change as an update. If stamping fails the flag is
+	 * left unchanged.
+	 *
+	 * @param now the time to record, not null
+	 * @throws IllegalArgumentException if now is null
+	 * @throws IllegalStateException if no revision number has been assigned yet
+	 */
+	public void activate(Date now) {
+		stampUpdated(now);
+		this.activeFlag = ACTIVE_FLAG_ON;
+	}
+
+	/**
+	 * Marks the request inactive and stamps the change as an update. If stamping fails the flag is
+	 * left unchanged.
+	 *
+	 * @param now the time to record, not null
+	 * @throws IllegalArgumentException if now is null
+	 * @throws IllegalStateException if no revision number has been assigned yet
+	 */
+	public void deactivate(Date now) {
+		stampUpdated(now);
+		this.activeFlag = ACTIVE_FLAG_OFF;
+	}
+
 	public Date getInputDate() {
 		return this.inputDate;
 	}
 
+	/**
+	 * Stores the input date as given; stampCreated sets it together with the update date.
+	 */
 	public void setInputDate(Date inputDate) {
 		this.inputDate = inputDate;
 	}
@@ -235,8 +355,25 @@
 		return this.updateDate;
 	}
 
+	/**
+	 * Stores the update date as given, without advancing the revision number.
+	 */
 	public void setUpdateDate(Date updateDate) {
 		this.updateDate = updateDate;
 	}
 
+	private static void checkStampTime(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
+
+	/**
+	 * Stamped dates are copied so that the input and update dates never share one instance and a
+	 * caller reusing its Date cannot move them afterwards.
+	 */
+	private static Date copyOf(Date date) {
+		return new Date(date.getTime());
+	}
+
 }
